Reading an EventRecord into an object that already holds values gives inconsistent results. When the incoming data leaves out an optional numeric field (code, count, flags, timestamp or duration), the old number silently stays. An absent message or extra does not behave this way: it comes back empty. A reused or prototype-based record can therefore mix numbers from earlier data with strings from the new data. Every absent optional field should read back as its default, whatever the object held before, so that decoding depends only on the bytes being read.

At the moment readFrom passes the field's own current value as the default to each optional numeric read. For code, count and flags it calls r.read(this.code, 5, false) and the matching lines for tags 7 and 8. The long fields do the same with r.read(this.timestamp, 10, false) and r.read(this.duration, 11, false). For a non-required tag, the value passed in is what read hands back when the tag is missing. The effect is that a missing tag means "keep whatever was there".

The string fields work differently. readString(6, false) and readString(9, false) take no default at all. From what I know of the program, a record decoded from data without tag 6 ends up with message equal to null, so readString probably returns null for a missing optional tag. The outcome of an absent message or extra therefore does not depend on the object's earlier state, while the outcome of an absent count or duration does.

That asymmetry is the bug. It has no effect on a freshly constructed record, because the constructor sets every numeric field to 0 or 0L. Passing this.count as the default then happens to be the same as passing 0. It matters as soon as an object is read into twice, or when decoding starts from a record that is not fresh. Take a record whose count was set to 6 and which is then filled by readFrom from bytes that carry tags 0 to 4 but not tag 7. Today count stays 6 after the read, and message becomes null. The object now describes an event that exists in neither the old state nor the new data. After the fix, count reads back as 0, which is exactly what a fresh EventRecord would hold after reading the same bytes.

The same goes for the times. If a record held timestamp 1L << 40 from an earlier decode and the next payload lacks tag 10, the stale timestamp survives today. After the fix it becomes 0L. Duration behaves the same way at tag 11.

List decoding is probably the most likely place this bites. The reader is given a prototype list holding one new EventRecord and returns decoded elements. Depending on how the reader builds each element, it probably either clones the prototype or reuses one instance per slot. Either way, readFrom should not let values leak from whatever object it is called on. Tying the defaults to fixed values makes the result a function of the bytes alone.

I consider two ways to do this. One is to reset every field at the top of readFrom, for example by calling back into the constructor's assignments, and then read as now. The other is simply to pass the constructor's default values, 0 and 0L, as the defaults of the optional reads. The reset approach would also set message and extra to "" before reading. That is pointless, because readString overwrites them anyway, presumably with null when absent. It would also add a second copy of the defaults to keep in step with the constructor. Passing literals directly at the five optional numeric reads is the smaller, more local change, and it states the intent right at the read.

I leave the required tags 0 to 4 alone. For type, level and status the default argument only matters if read can return it for a required tag that is missing. The reader probably rejects a missing required tag rather than falling back. Changing those calls would not alter any result I can reason about, and the task is about optional fields.

There is one trap, and the existing comment in readFrom already warns about it. The long fields reach the long overload of read only because the argument is a long. If I write r.read(0, 10, false) for timestamp, the literal is an int. That would select the int overload and decode tag 10 as an int, which could fail or truncate when the stored value does not fit, as with 1L << 40. The defaults for timestamp and duration must therefore be the long literal 0L. I want to reword that comment so it still holds and spells this out, since the overload is now picked by a literal rather than by the field.

For the int fields, an int literal 0 selects the same int overload that this.code, this.count and this.flags select today. So the decoding of tags 5, 7 and 8 is unchanged when they are present. Only the fallback value differs.

The class comment at the top describes which tags are required and how writeTo treats nulls. It says nothing about what absent optional fields turn into. Since this change defines that behaviour, I want one sentence there saying that absent optional numeric fields read back as 0 and absent message or extra as what readString returns for a missing tag. That way readers don't have to infer it. The comment at the top of readFrom, which pairs tags with fields, stays accurate. I add a short note under it explaining why the optional reads use fixed defaults rather than current values. Otherwise someone might "simplify" them back to the field references to match the generated-looking pattern.

writeTo needs no change. It writes code, count, flags, timestamp and duration unconditionally, so anything this class writes always carries tags 5, 7, 8, 10 and 11. The round trip through a fresh record therefore behaves identically before and after. The encoding, the tags and the wire format stay exactly as they are. Only the decoder's handling of absent tags changes, and that handling applies to data from other writers or older payloads.

As for callers, a round trip of a record with channel "渠道", code 404 and timestamp 1L << 40 into a new EventRecord still yields those values, because every one of those tags is present in the written bytes. The list case with count 6 still yields 6 for the same reason. The case where message comes back null is untouched, because the string reads do not change. The only observable difference appears when an optional numeric tag is missing from the input and the target object held a non-default number beforehand. That is precisely the stale-value case the task asks to remove.

A test should pin this down directly. Build a record, set count, flags, code, timestamp and duration to non-zero values, and then call readFrom with bytes holding only tags 0 to 4. Assert that all five numeric fields come back as 0 or 0L and that message and extra are null. A second case should read bytes that do contain tag 10 with a value above the int range into a record, and assert that the value survives intact, which confirms the long overload is still used. A third check repeats the first read into a fresh record and compares field by field, showing that the previous contents of the target no longer matter.

@@ -2,7 +2,9 @@
  * Records one event with app and channel ids, numeric type, level, status, code, count and flags,
  * a message, an extra string and two long time values, serialized at tags 0 to 11. readFrom passes
  * true for tags 0 to 4 and false for 5 to 11, and writeTo writes every field except message and
- * extra unconditionally.
+ * extra unconditionally. An optional numeric field that is absent from the data reads back as 0,
+ * whatever the record held before; an absent message or extra reads back as whatever readString
+ * gives for a missing tag.
  */
 package com.dataeye.model;
 
@@ -142,20 +144,23 @@
 	public void readFrom(DataReader r) {
 		// Tags here must stay paired with writeTo: 0 appId, 1 channel, 2 type, 3 level, 4 status,
 		// 5 code, 6 message, 7 count, 8 flags, 9 extra, 10 timestamp, 11 duration.
+		// Optional numeric fields are read with the constructor's default, not with the field's
+		// current value, so a record that is read into again does not keep numbers from earlier
+		// data when the new data leaves those tags out.
 		this.appId = r.readString(0, true);
 		this.channel = r.readString(1, true);
 		this.type = r.read(this.type, 2, true);
 		this.level = r.read(this.level, 3, true);
 		this.status = r.read(this.status, 4, true);
-		this.code = r.read(this.code, 5, false);
+		this.code = r.read(0, 5, false);
 		this.message = r.readString(6, false);
-		this.count = r.read(this.count, 7, false);
-		this.flags = r.read(this.flags, 8, false);
+		this.count = r.read(0, 7, false);
+		this.flags = r.read(0, 8, false);
 		this.extra = r.readString(9, false);
-		// The long fields use the long overload of read, chosen by the argument type, so changing
-		// a field's type changes which overload runs.
-		this.timestamp = r.read(this.timestamp, 10, false);
-		this.duration = r.read(this.duration, 11, false);
+		// The long fields use the long overload of read, chosen by the argument type, so their
+		// defaults must stay long literals: a plain 0 here would run the int overload instead.
+		this.timestamp = r.read(0L, 10, false);
+		this.duration = r.read(0L, 11, false);
 	}
 
 	@Override
